Tests can only take a whole screen() snapshot as a flat array. Reading one pixel means computing y * 240 + x by hand, and a wrong x silently reads the next row. Nothing compares snapshots or waits for the screen to change or settle, so tests fall back on fixed sleep() calls. The 240x320 size is also repeated across the harness.

The harness should read single pixels and rectangles safely, ignore the alpha byte, count colours and locate what changed between two screens. It should wait for a change or a settled screen the way waitFor does, still failing at once on a crashed game thread. Existing calls must keep working.

The harness starts the MIDlet in MicroEmulator on a resizable device, 240 wide and 320 high, and screen() copies the last painted display image into a fresh int array of 240 * 320 entries. That is the only view of the screen that tests get. The size appears twice as literals: once as the strings "240" and "320" handed to Headless.main in restart(), and again as the numbers in screen(), along with the comment about 76800 pixels. If one copy changes and the other does not, the snapshot no longer matches the device, and nothing reports it.

A test that wants to know what colour a spot on the screen has today must index the array itself as y * 240 + x. That is easy to get wrong in a way that does not fail. Take x = 240 and y = 10. The index comes out as 2640, which is a valid entry, but it is pixel 0 of row 11. The test reads a real colour from the wrong place and either passes by luck or fails with a misleading value. Only an x or y that pushes the index below 0 or past 76799 raises anything, and then it is a bare ArrayIndexOutOfBoundsException.

The values in the array are whatever the display image's getRGB hands back. That is probably ARGB with an opaque alpha byte, so a test that compares against a plain 0xRRGGBB constant has to remember to mask. Each test doing that on its own is a second trap.

The larger gap is timing. The game runs a 100 ms tick, and press() already relies on that with a 150 ms hold and a 100 ms pause. But nothing lets a test wait for the screen to show the effect of a key, or for a transition to finish painting. The only tools are sleep(), which guesses, and waitFor(), which needs a condition the test must build from the screen by hand. I want screen-level waiting to go through waitFor. That way the crash check stays in one place, and a game thread that died while the test waited for pixels still reports its cause rather than a timeout.

First I name the size. WIDTH and HEIGHT become public constants next to the key codes. restart() passes String.valueOf(WIDTH) and String.valueOf(HEIGHT), which produces the same "240" and "320" arguments as today. The emulator therefore starts exactly the same device, and the RMS arguments and the MIDlet name stay untouched. The class comment still says 240x320, which stays true.

Then I generalise the read. A new region(x, y, w, h) copies a rectangle from the display image with the same getRGB call screen() uses today. The scan length is w and the offset is x, y instead of the fixed 0, 0 and 240, so the result is w * h pixels, row by row. screen() becomes region(0, 0, WIDTH, HEIGHT). It returns the same 76800 raw values in the same order, alpha included. Existing callers that take int[] s = screen() get exactly what they get now, and masking stays the caller's choice for a raw snapshot.

region checks its rectangle before reading. A negative x or y, a zero or negative w or h, or x + w past WIDTH or y + h past HEIGHT fails with an AssertionError naming the rectangle and the screen size. I want a wrong coordinate to fail at the call with a message, not deep inside the emulator's image code or as a colour that matches nothing. The full-screen call from screen() passes those checks trivially: 0 + 240 is not greater than 240.

pixel comes in two forms. pixel(x, y) reads a one-by-one region and so inherits region's bounds check. pixel(int[] screen, x, y) indexes a snapshot the test already holds, so a test can inspect many spots of one frame without many reads, and all of them come from the same frame. The snapshot form checks that the array really has WIDTH * HEIGHT entries and that x and y lie on the screen. Both forms return the colour masked to 0xFFFFFF. With the earlier example, pixel(s, 240, 10) now fails with "pixel 240,10 is not on the 240x320 screen" instead of quietly reading row 11. pixel(s, 10, 0) reads s[10] & 0xFFFFFF.

count(rgb, color) counts the entries of any array, a snapshot or a region, whose low 24 bits equal those of color. Masking both sides means a colour written with or without an alpha byte matches the same pixels. It lets a test ask how much of a bar or a sprite area has a given colour without writing the loop each time.

changedArea(before, after) compares two full snapshots and returns the bounding rectangle {x, y, w, h} of every pixel whose colour differs, ignoring alpha, or null when they match. Both arrays must be full screens, or it fails naming their lengths. Since the loop walks indices in order, the row of the last differing pixel is always the largest, so maxY is simply updated. Only the column bounds need min and max.

For example, suppose two snapshots differ only at index 241. That is x = 1, y = 1, and the result is {1, 1, 1, 1}. If they also differ at index 2 on row 0, the result is {1, 0, 2, 2}. Returning a rectangle rather than a boolean lets a test assert where something moved, not only that something did, and it gives a useful value to print in a failure message.

The waits build on that. waitForScreenChange(what, timeoutMs, before) polls waitFor with the condition that changedArea(before, screen()) is not null. It keeps the last snapshot it read in a one-element array, so it can return the changed screen without another read that might already show a later frame. waitForStill(what, timeoutMs, stillMs) keeps the last snapshot and the time it last changed. It succeeds once stillMs has passed without a difference and returns that settled frame. A screen that keeps animating, or a stillMs longer than the timeout, times out with waitFor's usual message. With stillMs of 0 it returns at the first poll.

pressAndWaitForScreen(what, code, timeoutMs) takes the snapshot before press(code). A frame that changes during the 150 ms hold is still caught, because the comparison is against the screen from before the key went down. I considered letting a test pass its own predicate over the screen, but waitFor already accepts any BooleanSupplier. The gap was the comparison and the capture of the resulting frame, not a new kind of condition.

Nothing in this changes press timing, waitFor's messages, the crash and logged handling, the reflection helpers or what restart() starts. Tests should pin down a few things. screen() still returns WIDTH * HEIGHT entries. pixel(s, x, y) equals s[y * WIDTH + x] & 0xFFFFFF. An off-screen coordinate or region fails with an AssertionError. changedArea of a snapshot with itself is null. A menu key press changes the screen within a second. Finally, waitForStill on a static menu returns a frame that equals a fresh screen().

@@ -23,6 +23,8 @@
      * is 57.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The phone's screen size in pixels, as restart gives it to MicroEmulator. */
+    public static final int WIDTH = 240, HEIGHT = 320;
     static final String MIDLET = "midlet.AppMid";
     /** The first exception that escaped a game thread (MicroEmulator only logs those), or null. */
     public static volatile Throwable crash;
@@ -58,19 +60,63 @@
     public static void restart() {
         // "--rms file" stores record stores under user.home, which is why StartTest's restart
         // still finds the settings.
-        Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320", MIDLET});
+        Headless.main(new String[] {"--rms", "file", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), MIDLET});
     }
 
     public static MIDlet midlet() { return MIDletBridge.getCurrentMIDlet(); }
 
     static DisplayAccess display() { return MIDletBridge.getMIDletAccess().getDisplayAccess(); }
 
-    /** The phone's screen as last painted: 240x320 RGB pixels, row by row. */
-    public static int[] screen() {
-        // The buffer holds 240 * 320 = 76800 pixels.
-        int[] rgb = new int[240 * 320];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 240, 0, 0, 240, 320);
+    /** The phone's screen as last painted: WIDTH x HEIGHT RGB pixels, row by row. */
+    public static int[] screen() { return region(0, 0, WIDTH, HEIGHT); }
+
+    /**
+     * A rectangle of the screen as last painted: w x h RGB pixels, row by row. It must lie on the
+     * screen, so that a wrong coordinate fails here and not as a colour that matches nothing.
+     */
+    public static int[] region(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT)
+            throw new AssertionError("region " + w + "x" + h + " at " + x + "," + y + " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+        int[] rgb = new int[w * h];
+        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, w, x, y, w, h);
         return rgb;
+    }
+
+    /** One pixel of the screen as last painted, as 0xRRGGBB (the alpha byte is dropped). */
+    public static int pixel(int x, int y) { return region(x, y, 1, 1)[0] & 0xFFFFFF; }
+
+    /** One pixel of a screen() snapshot, as 0xRRGGBB (the alpha byte is dropped). */
+    public static int pixel(int[] screen, int x, int y) {
+        if (screen.length != WIDTH * HEIGHT) throw new AssertionError("not a screen() snapshot: " + screen.length + " pixels");
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+            throw new AssertionError("pixel " + x + "," + y + " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+        return screen[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a screen() or region() have the colour 0xRRGGBB; alpha is ignored. */
+    public static int count(int[] rgb, int color) {
+        int n = 0;
+        for (int p : rgb) if ((p & 0xFFFFFF) == (color & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /**
+     * The smallest rectangle {x, y, w, h} holding every pixel in which two screen() snapshots
+     * differ, or null if they are the same. Alpha is ignored, as in pixel.
+     */
+    public static int[] changedArea(int[] before, int[] after) {
+        if (before.length != WIDTH * HEIGHT || after.length != WIDTH * HEIGHT)
+            throw new AssertionError("not screen() snapshots: " + before.length + " and " + after.length + " pixels");
+        int minX = WIDTH, minY = HEIGHT, maxX = -1, maxY = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (((before[i] ^ after[i]) & 0xFFFFFF) == 0) continue;
+            int x = i % WIDTH, y = i / WIDTH;
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            maxY = y; // rows only grow with i
+        }
+        return maxX < 0 ? null : new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
     }
 
     /** Presses a key for holdMs, releases it, then waits a game tick. */
@@ -84,6 +130,16 @@
 
     /** One key press: held 150 ms, longer than the game's 100 ms tick. */
     public static void press(int code) { press(code, 150); }
+
+    /**
+     * Presses a key and waits until the screen differs from the one before the press; returns the
+     * new screen. A frame painted while the key is still held counts too.
+     */
+    public static int[] pressAndWaitForScreen(String what, int code, long timeoutMs) {
+        int[] before = screen();
+        press(code);
+        return waitForScreenChange(what, timeoutMs, before);
+    }
 
     public static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -101,6 +157,31 @@
         }
     }
 
+    /**
+     * Waits until the screen differs from before (a screen() snapshot) and returns the new screen.
+     * Fails as waitFor does, also at once if a game thread died.
+     */
+    public static int[] waitForScreenChange(String what, long timeoutMs, int[] before) {
+        int[][] now = {before};
+        waitFor(what, timeoutMs, () -> changedArea(before, now[0] = screen()) != null);
+        return now[0];
+    }
+
+    /**
+     * Waits until the screen has stayed the same for stillMs, e.g. after a transition has painted
+     * its last frame, and returns it. A screen that keeps animating times out.
+     */
+    public static int[] waitForStill(String what, long timeoutMs, long stillMs) {
+        int[][] last = {screen()};
+        long[] since = {System.currentTimeMillis()};
+        waitFor(what, timeoutMs, () -> {
+            int[] now = screen();
+            if (changedArea(last[0], now) != null) { last[0] = now; since[0] = System.currentTimeMillis(); }
+            return System.currentTimeMillis() - since[0] >= stillMs;
+        });
+        return last[0];
+    }
+
     /** A class of the game, as the MIDlet's class loader has it. */
     public static Class<?> gameClass(String name) {
         try {
